When the widget configuration screen is opened for a widget id that no longer belongs to any widget, it crashes during start-up. The screen already has a "widget not found" message for this case, but the message can never appear, because the code showing it is wrapped around the save step, where the failure does not occur. Opening the screen with such an id should show that message, log the problem and close with the cancelled result. Choosing and saving an option for an existing widget must work exactly as it does today.

The handling for a missing widget exists, but it sits in the wrong place. In `onSave` there is a `catch` for `IllegalArgumentException` that logs "No Glance Id found by app widget ID" and shows `R.string.widgetNotFound`. The call that can fail in that way is `GlanceAppWidgetManager(this).getGlanceIdBy(appWidgetId)`, and it runs much earlier, in `onCreate`, before `setContent`. Nothing surrounds it there, so the failure that the message describes never reaches the code that would report it.

`getGlanceIdBy` with an integer id asks the platform for that widget's details and throws `IllegalArgumentException` when there are none. The existing handler expects exactly that exception type, and its log text speaks of a Glance id not being found, so the intent is clear. The lookup was probably meant to sit under this handler. As things stand, the exception leaves `onCreate` and takes the process down.

The existing `try` is also ineffective for what it does enclose. Its only content is `scope.launch { ... }`, and `launch` returns as soon as the coroutine is scheduled. If something inside the body throws, the exception belongs to the coroutine's job and is not rethrown at the place where `launch` was called. The `catch` therefore cannot see a failure from `updateAppWidgetState` or `widget.update` either, whatever its type.

Take an id of 42 whose widget has been removed from the home screen. Under the present lines, `setResult(RESULT_CANCELED, resultIntent)` runs, then `getGlanceIdBy(42)` throws, and `setContent` is never reached. The user sees the app crash. No toast appears, and the line naming id '42' is never logged, although both are written out in the file for this very situation.

With the new lines the same input goes through the same `setResult` call, and the lookup throws as before, but now inside a `try`. The handler logs "No Glance Id found by app widget ID '42'", shows the `R.string.widgetNotFound` toast with `Toast.LENGTH_LONG`, calls `finish()` and returns from `onCreate`. The cancelled result set just above is what the host receives, which is right for a screen where nothing was chosen.

Now take id 42 for a widget that does exist. The lookup returns a Glance id, the `try` expression yields it, and `glanceId` is the same non-null value it is today. `setContent` runs, and a tap on Save still writes `flag` under `AlpineWidget.SelectedAlpineKey`, redraws the widget, sets `RESULT_OK` and presses back, in that order.

I make the `try` an expression that gives `glanceId` its value, with the handler ending in `return`. That keeps `glanceId` a non-null `val`, so the code that captures it inside `setContent` needs no change. The alternative is a nullable id checked later, but that would spread the missing-widget case through the composition and leave a screen open that has no widget to configure.

Another option is to leave the handler in `onSave` and move the `try` inside the coroutine. That would at least let the `catch` see exceptions from the body, but it would not cover the lookup, which has already crashed the screen by then. It would also label any `IllegalArgumentException` from the write or the redraw as a missing Glance id, which may simply be untrue. The message belongs to the lookup, so I move it there.

Once the lookup has its own handler, the `try` around `scope.launch` serves no purpose and misleads the next reader into thinking that saving is protected. I drop it, and the coroutine moves out one indentation level with its statements and their order unchanged. A failure during the write or redraw behaves as it does now, since that `catch` never received one. Reporting such failures would be a separate decision with its own wording.

I close with `finish()` and not through `onBackPressedDispatcher.onBackPressed()`, which the save path uses. At this point no content has been set and there is nothing to navigate back through; the activity simply has to end. `finish()` states that directly, and during `onCreate` the platform then goes straight to tearing the activity down. The `return` after it matters just as much, because `finish()` alone does not stop the rest of `onCreate` from running.

The order relative to `setResult` is worth keeping as it is. The cancelled result is recorded before the lookup, so the handler does not have to set one itself. If the lookup ever moved above that call, a failed launch would end without the intent that goes with the result. The comment I put next to the lookup therefore says that the cancelled result already stands when the screen closes there.

Nothing outside this class has to be adapted. The activity is started by the platform and its members are injected by Hilt's generated base class, and neither depends on how the lookup is handled. The log text, the string resource and the toast length are carried over unchanged, and every import they need is already in use. The comment at the top of the file describes the flow of `onCreate`, so it gains a sentence about the case where no widget has the id.

One case stays outside this work: a widget removed while the screen is already open. The lookup succeeded earlier, so Save goes on to write the state and request a redraw with the id it holds, just as today. The old handler did not cover that either. Whether Glance complains or quietly ignores such an update probably depends on the library version, and that would need checking before deciding on any behaviour for it.

A test should launch the activity with an id that the platform does not know and check three things: no exception escapes, the activity is finished, and the result code is `RESULT_CANCELED`. A second test with a bound widget should tap a row, save, and check that the stored value under `AlpineWidget.SelectedAlpineKey` is the chosen id and that the result is `RESULT_OK`. The first fails on the present code; the second guards the save path while its indentation moves.

@@ -2,8 +2,9 @@
  * Lets the user choose what a home-screen widget shows: the Alpine team or one of its drivers.
  * onCreate reads the widget id from the launching intent and marks the result as cancelled. It
  * then maps the id to a Glance id, which it uses for every read and write of the widget's stored
- * state. The view model's flow supplies the team and driver lists, which are cut down to Alpine
- * entries before SelectedAlpineConfigContent is shown. On save, the chosen id is written under
+ * state. If no widget has that id, it shows a message and closes with the cancelled result. The
+ * view model's flow supplies the team and driver lists, which are cut down to Alpine entries
+ * before SelectedAlpineConfigContent is shown. On save, the chosen id is written under
  * AlpineWidget.SelectedAlpineKey, the widget is redrawn, RESULT_OK is set and the screen closes.
  */
 package club.qualavik.android.widgets.ui.alpine
@@ -85,8 +86,27 @@
         // with RESULT_CANCELED, so leaving the screen without saving discards the widget.
         setResult(RESULT_CANCELED, resultIntent)
         // This Glance id is shared by the state read, the state write and widget.update below.
+        // The lookup throws when no widget has this id. There is nothing to configure then, so the
+        // screen closes before any content is set, and the cancelled result above stands.
         val glanceId =
-            GlanceAppWidgetManager(this).getGlanceIdBy(appWidgetId)
+            try {
+                GlanceAppWidgetManager(this).getGlanceIdBy(appWidgetId)
+            } catch (e: IllegalArgumentException) {
+                Log.e(
+                    javaClass.name,
+                    "No Glance Id found by app widget ID '$appWidgetId'",
+                )
+
+                Toast
+                    .makeText(
+                        this,
+                        R.string.widgetNotFound,
+                        Toast.LENGTH_LONG,
+                    ).show()
+
+                finish()
+                return
+            }
 
         setContent {
             val viewModel: AlpineWidgetViewModel = hiltViewModel()
@@ -149,46 +169,32 @@
                         onBackPressedDispatcher.onBackPressed()
                     },
                     onSave = { flag ->
-                        try {
-                            // Runs in the composition's scope, so the state write, the redraw, the
-                            // result and the close happen in that order.
-                            scope.launch {
-                                updateAppWidgetState(
-                                    this@AlpineConfigActivity,
-                                    glanceId,
-                                ) { pref ->
-                                    with(AppUtils) { "Selected ID from activity: $flag".log() }
-                                    // The same key holds either a team id or a driver id,
-                                    // whichever row was ticked.
-                                    pref[AlpineWidget.SelectedAlpineKey] = flag
-                                }
-                                // Redraws after the write so the widget reads the new value.
-                                widget.update(this@AlpineConfigActivity, glanceId)
-
-                                val resultValue =
-                                    Intent().putExtra(
-                                        AppWidgetManager.EXTRA_APPWIDGET_ID,
-                                        appWidgetId,
-                                    )
-
-                                // Set before the back press finishes the activity, so the host
-                                // keeps the widget.
-                                setResult(RESULT_OK, resultValue)
-
-                                onBackPressedDispatcher.onBackPressed()
+                        // Runs in the composition's scope, so the state write, the redraw, the
+                        // result and the close happen in that order.
+                        scope.launch {
+                            updateAppWidgetState(
+                                this@AlpineConfigActivity,
+                                glanceId,
+                            ) { pref ->
+                                with(AppUtils) { "Selected ID from activity: $flag".log() }
+                                // The same key holds either a team id or a driver id,
+                                // whichever row was ticked.
+                                pref[AlpineWidget.SelectedAlpineKey] = flag
                             }
-                        } catch (e: IllegalArgumentException) {
-                            Log.e(
-                                this@AlpineConfigActivity.javaClass.name,
-                                "No Glance Id found by app widget ID '$appWidgetId'",
-                            )
-
-                            Toast
-                                .makeText(
-                                    this@AlpineConfigActivity,
-                                    R.string.widgetNotFound,
-                                    Toast.LENGTH_LONG,
-                                ).show()
+                            // Redraws after the write so the widget reads the new value.
+                            widget.update(this@AlpineConfigActivity, glanceId)
+
+                            val resultValue =
+                                Intent().putExtra(
+                                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                                    appWidgetId,
+                                )
+
+                            // Set before the back press finishes the activity, so the host
+                            // keeps the widget.
+                            setResult(RESULT_OK, resultValue)
+
+                            onBackPressedDispatcher.onBackPressed()
                         }
                     },
                 )
